The staff photo screen forgets what the user has entered but not yet uploaded. When its view is built again, for example after a rotation or after the system has reclaimed the app, the cropped photo, the chosen gender and the picked birth date no longer reach the upload, and a deleted photo can return. The birth date dialog also opens on today even when a date has just been picked. Keep unsaved entries across recreation, ignoring a photo whose file is gone, and open the dialog on the picked date. Entries must not return after a successful upload or a confirmed clear.

The cause sits in setBinding. Each time it runs, it assigns mViewModel from a freshly constructed UploadPhotoStaffViewModel. Nothing asks a ViewModelProvider for an existing instance, so the view model lives only as long as the view it was built for. Whatever the user has entered into it is gone with the next view, unless the view model writes it somewhere lasting, which I do not want to depend on.

The entries go nowhere else. onItemSelected writes the spinner position to gender on the value of updatePhotoStaffModelLiveData. onDateSet writes birthDay to the same object and puts text in etBirthDay. The crop result is loaded with Glide, and its path goes to saveProfileLocal. The fragment itself keeps no copy of any of the three.

There is a nastier variant. Android views can save their own state, so etBirthDay may well come back showing the picked date while the new model has never received it. The user would then see a complete form and upload something else. Restoring the views alone is therefore not enough, and each entry has to go back into the view model as well.

The obvious alternative is to retain the view model through a provider. That would cover rotation but not process death, because a plain view model does not survive that. It would also change how the view model is constructed and how long it holds this fragment as its navigator, which I would have to check outside this file. Keeping a small copy in the fragment and writing it to the instance state covers both cases and leaves setBinding as it is.

The copy is a private class, UnsavedInput, with a photo path, a deleted flag, a gender index and a birth date. For gender and birth date, null means that the user has not changed the field, so the view model's own value stands. I store the birth date as milliseconds and not as the string produced by toDateUTC. A Date rebuilt from milliseconds can go through toDateBirthDay and toDateUTC exactly as the picked one does, so I need not assume that any parser reads that string back.

onCreate reads the copy from the saved state, onSaveInstanceState writes it, and onViewStateRestored applies it. I choose onViewStateRestored because it runs after the views have restored their own state, so the fragment's values win. It also runs when the same fragment instance gets a new view, for example on return from the back stack. In that case the saved state may be null, but the field still holds the entries. This relies on BaseFragment having called setBinding and initialView by then, which is probably so but should be confirmed.

Take a birth date as the first example. The picker reports year 1990, month 4 and day 12, which is 12 May 1990. Today onDateSet sets the text and the model's birthDay, and after a rotation the new model starts without that value. With the change, the same call also sets unsavedInput.birthDay, the milliseconds go into the state, and restoreUnsavedBirthDay passes the rebuilt Date to applyBirthDay. That function sets both the text and the model.

The same date shows the smaller annoyance in the picker. Its year, month and day arguments all come from Calendar.getInstance(), so if today is 10 March 2025, the dialog opens there even right after 12 May 1990 was chosen. Now the calendar starts at now and moves to the unsaved birth date when there is one, so the dialog opens on 12 May 1990. With no picked date it still opens on today, and the maxDate limit stays. I leave the birth date held by the view model out of this, because the need here is only to remember what was just entered.

The gender spinner needs care, because it also reports selections made in code. If every callback counted as user input, simply opening the screen would record a choice. I therefore compare the position with getGenderNumber, using 0 for null, before the model is updated. With a gender index of 0 in the view model, the initial callback with position 0 records nothing, while choosing position 1 records 1. Going back to 0 afterwards records 0, because a choice already exists by then. Every callback still writes the position to the model and reassigns the LiveData, as it does today.

The photo has three outcomes. If the user has deleted it, restoring calls deleteImagePhotoStaff, so a photo loaded during setup does not reappear. If there is a path and the file exists, the photo is shown again and the path goes to saveProfileLocal. If the file is missing, perhaps because the cache was emptied, the path is dropped and the screen keeps whatever the view model supplied. Without that check, the form could offer to upload a file that is not there.

I record the deletion in onClick and not in deleteImagePhotoStaff. That method is a navigator callback, so the view model may call it too, and only a tap by the user should count as user input. A later crop calls keepPhoto, which resets the deleted flag, so the most recent action always decides.

Stale entries are the opposite risk. onSuccess forgets everything before FileImageHandler.clearFilePhoto runs, so uploaded values are not applied again and no path to a cleaned-up file remains. The positive button of the clear dialog forgets everything before clearInformation runs, so entries made earlier cannot return. What a recreated screen shows after a clear is then whatever the view model supplies, as it is today. onError keeps the entries, since a failed upload is exactly when the user still needs them.

Reapplying the gender or the birth date reassigns the LiveData value, and the observer should receive it once the fragment is started. By then the photo's visibility has been restored, so the view model should judge the upload button on the complete form. If the LiveData has no value at that point, the gender and date writes are skipped, just as the existing null-safe code skips them. Whether the view model always fills it early enough still has to be checked. The account screen and the sign-up documents screen both use newInstance, whose signature does not change, and a fresh instance starts with nothing to restore.

A test should recreate the fragment after picking 12 May 1990, choosing gender position 1 and cropping a photo, then assert on the model values as well as on the views. Further cases should cover a deleted photo, a path whose file has been removed, and recreation after onSuccess and after a confirmed clear. One more should open the screen without touching anything and check that no gender is recorded. A last one should reopen the date dialog after a pick and check its initial year, month and day.

@@ -6,6 +6,10 @@
  * cropped URI, is shown, and its path is saved through saveProfileLocal. Gender and date edits
  * change the LiveData value in place and then reassign it, so the observer calls checkEnableUpload
  * again. An upload opens a progress dialog that onSuccess or onError closes.
+ *
+ * The view model lives only as long as the view, so the fragment keeps its own copy of what the
+ * user has entered and not yet uploaded. That copy goes through the saved instance state and is
+ * applied to each new view and view model in onViewStateRestored.
  */
 package com.prileria.driver4pl.ui.signup.requireddocument.uploadphotostaff
 
@@ -44,6 +48,7 @@
 import com.prileria.driver4pl.utils.ScreenUtils
 import com.prileria.driver4pl.utils.analyticsLogEventBase
 import com.prileria.driver4pl.utils.analyticsTrackScreenViews
+import java.io.File
 import java.util.Calendar
 import java.util.Date
 
@@ -57,6 +62,79 @@
     private var isUpdateData = false
     private lateinit var binding: FragmentUploadPhotoStaffBinding
     private lateinit var mViewModel: UploadPhotoStaffViewModel
+
+    /**
+     * Kept outside the view model, because setBinding builds a new view model for every new view.
+     */
+    private val unsavedInput = UnsavedInput()
+
+    /**
+     * What the user has entered but not yet uploaded. A null gender or birthDay means that the
+     * user has not changed that field, so the view model's own value stands.
+     */
+    private class UnsavedInput {
+
+        /**
+         * File path of the last cropped photo, or null when there is none.
+         */
+        var photoPath: String? = null
+            private set
+
+        /**
+         * True when the user removed the photo and has not cropped a new one since.
+         */
+        var isPhotoDeleted = false
+            private set
+
+        /**
+         * Index into the optionGender array.
+         */
+        var gender: Int? = null
+        var birthDay: Date? = null
+
+        fun keepPhoto(path: String?) {
+            photoPath = path
+            isPhotoDeleted = false
+        }
+
+        fun deletePhoto() {
+            photoPath = null
+            isPhotoDeleted = true
+        }
+
+        fun forgetPhoto() {
+            photoPath = null
+            isPhotoDeleted = false
+        }
+
+        fun clear() {
+            forgetPhoto()
+            gender = null
+            birthDay = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHOTO_PATH, photoPath)
+            outState.putBoolean(KEY_PHOTO_DELETED, isPhotoDeleted)
+            // An unchanged field gets no key, so restoreFrom can tell it from index 0 or time 0.
+            gender?.let { outState.putInt(KEY_GENDER, it) }
+            birthDay?.let { outState.putLong(KEY_BIRTH_DAY, it.time) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            photoPath = savedState.getString(KEY_PHOTO_PATH)
+            isPhotoDeleted = savedState.getBoolean(KEY_PHOTO_DELETED, false)
+            gender = if (savedState.containsKey(KEY_GENDER)) savedState.getInt(KEY_GENDER) else null
+            birthDay = if (savedState.containsKey(KEY_BIRTH_DAY)) Date(savedState.getLong(KEY_BIRTH_DAY)) else null
+        }
+
+        companion object {
+            private const val KEY_PHOTO_PATH = "KEY_UNSAVED_PHOTO_PATH"
+            private const val KEY_PHOTO_DELETED = "KEY_UNSAVED_PHOTO_DELETED"
+            private const val KEY_GENDER = "KEY_UNSAVED_GENDER"
+            private const val KEY_BIRTH_DAY = "KEY_UNSAVED_BIRTH_DAY"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_upload_photo_staff
@@ -87,6 +165,70 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the copy is filled here. The views and the view model do not exist yet.
+        savedInstanceState?.let { unsavedInput.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedInput.saveTo(outState)
+    }
+
+    /**
+     * Runs for every new view, after the views have restored their own state, so the values set
+     * here win. The saved state may be null when the same fragment instance gets a new view, and
+     * unsavedInput still holds the entries then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreUnsavedPhoto()
+        restoreUnsavedGender()
+        restoreUnsavedBirthDay()
+    }
+
+    private fun restoreUnsavedPhoto() {
+        if (unsavedInput.isPhotoDeleted) {
+            // initialView may have loaded the formal photo again, so it is removed once more.
+            deleteImagePhotoStaff()
+            return
+        }
+        val path = unsavedInput.photoPath ?: return
+        val photo = File(path)
+        if (photo.exists()) {
+            showPhoto(photo)
+            binding.viewModel?.saveProfileLocal(path)
+        } else {
+            // The cropped file can disappear while the app is in the background. The photo that
+            // the view model supplied, if any, stays on screen.
+            unsavedInput.forgetPhoto()
+        }
+    }
+
+    private fun restoreUnsavedGender() {
+        unsavedInput.gender?.let {
+            binding.spinner.setSelection(it)
+            applyGender(it)
+        }
+    }
+
+    private fun restoreUnsavedBirthDay() {
+        unsavedInput.birthDay?.let { applyBirthDay(it) }
+    }
+
+    /**
+     * Loads a cropped photo into the frame. The source is anything Glide can load, here the URI
+     * from the crop screen or the file it left behind.
+     */
+    private fun showPhoto(source: Any) {
+        Glide.with(this)
+                .asBitmap()
+                .load(source)
+                .into(binding.photoView)
+        visibleSetImage()
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The lateinit fields are set here. Any call that reads binding or mViewModel before this
         // method runs throws UninitializedPropertyAccessException.
@@ -165,17 +307,14 @@
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position is the index into the optionGender array. Reassigning the same
-                // object is what makes the LiveData notify, and it notifies even when the value is
-                // null.
-                binding.viewModel?.updatePhotoStaffModelLiveData.apply {
-                    this?.also { data ->
-                        data.value?.apply {
-                            this.gender = position
-                        }
-                        data.value = data.value
-                    }
+                // The position is the index into the optionGender array. The spinner also reports
+                // selections made in code, so a position equal to the view model's gender index
+                // counts as user input only once a different one has been chosen. The comparison
+                // comes before applyGender, which may change that index.
+                if (unsavedInput.gender != null || position != (binding.viewModel?.getGenderNumber() ?: 0)) {
+                    unsavedInput.gender = position
                 }
+                applyGender(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -188,6 +327,8 @@
     override fun onClick(view: View) {
         // Views are matched by reference against the binding's views.
         if (view == binding.imgDelete) {
+            // Noted here and not in deleteImagePhotoStaff, which the view model may call as well.
+            unsavedInput.deletePhoto()
             deleteImagePhotoStaff()
         } else if (view == binding.linerTackPhoto) {
             // The crop screen is started from the host activity, so the result reaches this
@@ -202,13 +343,16 @@
             binding.viewModel?.uploadPhotoStaff()
         }else if (view == binding.rlDateOfBirth || view == binding.etBirthDay) {
             activity?.let { act ->
+                // The picker opens on the date picked last, or on today's date when there is no
+                // unsaved one.
+                val start = Calendar.getInstance()
+                unsavedInput.birthDay?.let { start.time = it }
                 val mDate: DatePickerDialog = DatePickerDialog(
                         act, this,
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                // Caps the picker at now, so no birth date can be in the future. The picker opens
-                // on today's date.
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH))
+                // Caps the picker at now, so no birth date can be in the future.
                 mDate.datePicker.maxDate = Date().time
                 mDate.show()
             }
@@ -227,8 +371,10 @@
                 builder?.setMessage(getString(R.string.messageClearData))
                 builder?.setPositiveButton(getString(R.string.btnYes)) { dialog, _ ->
                     dialog.dismiss()
-                    // Only the view model is asked to clear. The field resets are done in
-                    // clearViewInformationDriver.
+                    // Entries made before the clearing must not come back with a new view, so they
+                    // are forgotten first. The view model is then asked to clear, and the field
+                    // resets are done in clearViewInformationDriver.
+                    unsavedInput.clear()
                     binding.viewModel?.clearInformation()
                 }
                 builder?.setNegativeButton(getString(R.string.btnNo)) { _, _ -> }
@@ -246,11 +392,8 @@
             val result: CropImage.ActivityResult = CropImage.getActivityResult(data) ?: return
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(result.uri)
-                            .into(binding.photoView)
-                    visibleSetImage()
+                    showPhoto(result.uri)
+                    unsavedInput.keepPhoto(result.uri.path)
                     // The view model receives the file path of the URI, not the URI string.
                     binding.viewModel?.saveProfileLocal(result.uri.path)
                 }
@@ -265,6 +408,9 @@
 
     override fun onSuccess() {
         getBaseActivity()?.dismissProgressDialog()
+        // Everything entered so far is uploaded, so nothing is left to bring back. A failed upload
+        // goes to onError, which keeps the entries.
+        unsavedInput.clear()
         // Clears the local photo files through FileImageHandler before choosing the next step.
         activity?.let {FileImageHandler.clearFilePhoto(it) }
         // In update mode the screen stays open with the button off and the image cleared, and an
@@ -319,13 +465,37 @@
         // The month is zero-based, so year 1990, month 4, day 12 means 12 May 1990 at 00:00 local
         // time. Seconds and milliseconds keep the current time's values.
         calendar.set(year, month, day, 0, 0)
-        binding.etBirthDay.setText(calendar.time.toDateBirthDay())
+        unsavedInput.birthDay = calendar.time
+        applyBirthDay(calendar.time)
+    }
+
+    /**
+     * Writes the gender index to the view model. Reassigning the same object is what makes the
+     * LiveData notify, and it notifies even when the value is null.
+     */
+    private fun applyGender(position: Int) {
+        binding.viewModel?.updatePhotoStaffModelLiveData.apply {
+            this?.also { data ->
+                data.value?.apply {
+                    this.gender = position
+                }
+                data.value = data.value
+            }
+        }
+    }
+
+    /**
+     * Shows the birth date and writes it to the view model, for a fresh pick and for a restored
+     * one alike.
+     */
+    private fun applyBirthDay(date: Date) {
+        binding.etBirthDay.setText(date.toDateBirthDay())
         binding.viewModel?.updatePhotoStaffModelLiveData.apply {
             this?.also { data ->
                 data.value?.apply {
                     // The text field shows the toDateBirthDay format, while the model keeps the
                     // toDateUTC form.
-                    this.birthDay = calendar.time.toDateUTC()
+                    this.birthDay = date.toDateUTC()
                 }
                 data.value = data.value
             }
